The forgot-password flow loses track when something changes while a call is still running. An answer about an old email or code is applied to whatever is typed now, asking for a new code during a check lets both answers land, and repeated taps send repeated calls.

Only one call should be awaited at a time. Repeated taps are ignored, and a new code request takes over from a running check. Changing the inputs or navigating away drops a pending code request or check, but never a password reset. A refused code should also leave Next disabled, because the field is emptied.

Each of the three network functions opens its own coroutine, raises isLoading, calls the repository, lowers isLoading and then acts on resource.status. Nothing records that a call is under way, and nothing compares the answer with the inputs it was asked for. As long as the user taps once and waits, this is fine. The trouble starts when anything else happens between the call and its answer.

The clearest case is an edit during a check. Say the state holds code "1234", checkOtp is running, and the user corrects the field to "1235". SetOtp stores "1235". The refusal of "1234" then arrives, and the error branch runs copy with otp = "" and the server's message. The corrected code is wiped and blamed for a mistake it does not contain. With the new behaviour, the SetOtp branch stores "1235", sees that the running check was asked with "1234", and stops it. Loading goes off, "1235" stays, and the user can press Next for it.

The second case is asking for a new code while a check is running. At present requestOtp sets otp to "" at once, while the check of "1234" carries on. If that check succeeds, its branch cancels the timer and the flow moves ahead, yet resetPassword later reads viewState.value.otp, which is "" or whatever the new request put there. The code that passed the check is no longer the code that gets sent. The loading flag suffers too: whichever call ends first sets isLoading to false while the other is still out.

The email has the same weakness. sendOtp goes out for one address, SetEmail stores another, and the success still emits its timer and navigation effects. The later check then reads the new address from state together with a code that belongs to the old one. So the cause is shared by every step: the call and the state drift apart, and no step knows about the others.

I therefore want one small record of the call being awaited: which step it is, the state it was asked with, and its job. The state object is already an immutable snapshot, so keeping it costs nothing and saves a second set of fields for email, code and password. All three functions go through one runner that owns the record and the loading flag. The runner is generic over the answer, so each function keeps its own handling of success and failure and no repository type has to be named.

An alternative would be to compare inputs inside each answer branch and leave the coroutines independent. That catches the stale refusal, but not the double tap, and not the loading flag dropping early. It also leaves the spinner turning for an answer nobody will use. Disabling Next during a call is another option, but it does not cover requests for a new code, which probably come from a different control, and it would mix the meaning of enableNext with that of isLoading.

When a step is asked for while another is awaited, I ignore it, with one exception. A code request replaces a running check, because it empties the code that the check is about. The reverse should not hold: if a check replaced a running request, the user would lose the answer to the request they have just made, and the check would go out with the emptied code. Ignoring a repeat of the same step is also better than restarting it, since the first call may already have reached the server.

The password reset needs separate treatment. Once it is sent, the server may already have changed the password, so dropping a success would leave the user on a screen for work that is done. Neither an edit nor a navigation stops it. What I can avoid is showing a refusal of one password under another: the error text is set only if newPassword still equals the value that was sent. The ApiFail effect goes out either way, because the failure may be about the connection and not about the password.

Leaving a screen through Navigate is the other moment when an answer goes stale. Today a code request can succeed after the user has navigated away and then emit navigation effects of its own. Stopping a pending request or check before the navigation effect is sent prevents that. I leave Init alone: a screen probably sends it whenever it is set up, perhaps in the middle of a call, and that is not a sign that the user has left.

Cancelling the job is not enough by itself. A repository that catches broad exceptions can turn the cancellation into an ordinary error answer, and the coroutine would then carry on into the error branch. An explicit ensureActive after the call closes that gap. The record is cleared in a finally block, and only when it is still the current one, so a stopped check cannot lower the loading flag of the request that replaced it. A call that ends by throwing also cannot leave the flow refusing every later tap.

The refused code has a smaller fault in the same place. The error branch empties otp but leaves enableNext as it was, so after "1234" is refused the state has an empty code with Next still enabled. Setting enableNext to false in that same copy keeps the two together. I do not do this for a failed code request, where the email is still in place and trying again is the natural next move.

The order of events for an undisturbed call stays as it is: loading goes up, the call is made, loading goes down, the answer is handled. Clearing the old code, timer progress and errors still happens before the repository is called. The inputs now come from the snapshot taken when the step starts, so the comment about reading them inside the coroutine has to change, as does the one saying that branches work only through state, event or sendEffect. The constructor is untouched, so ForgotPasswordViewModelFactory keeps building the view model the same way, and AuthActivity needs no change.

The record is a plain property without locking. Events and viewModelScope coroutines both run on the main thread in the usual setup, and I expect that here, though how the base class delivers events still has to be checked. An input event that repeats the stored value must not stop anything, since text fields often echo what they are given. Comparing values, and not merely reacting to the event, takes care of that.

Tests should hold the repository call open and act in between. An edited code or email drops the answer and lowers isLoading, while resending the same value does not. Two CheckOtp events give one repository call. RequestOtp during a check leaves only the request's answer in effect, with isLoading true until it arrives. A fake repository that swallows cancellation and returns an error should still change nothing. For the reset, an edited password keeps the success and the ApiFail effect but not the old error text, and a refused code ends with otp "" and enableNext false.

@@ -5,7 +5,8 @@
  * network step launches in viewModelScope, raises isLoading around the repository call, and on
  * success emits timer and navigation effects. The email and code stored in state by earlier steps
  * are read back by the later calls, so the screens must set them in order before the network steps
- * run.
+ * run. Only one network step is awaited at a time, and the answer to a code request or a code
+ * check is dropped once its inputs have changed or the user has navigated away.
  */
 package com.lanvora.app.view.auth.password.viewModel
 
@@ -20,6 +21,8 @@
 import com.lanvora.app.repository.auth.IAuthRepository
 import com.lanvora.app.viewModel.BaseViewModel
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @OptIn(InternalCoroutinesApi::class)
@@ -33,11 +36,27 @@
 ) :
     BaseViewModel<ForgotPasswordContract.Event, ForgotPasswordContract.State, ForgotPasswordContract.Effect>() {
 
+    /**
+     * The network steps, in the order the flow goes through them.
+     */
+    private enum class Step { REQUEST_OTP, CHECK_OTP, RESET_PASSWORD }
+
+    /**
+     * A step whose answer is still awaited. The state it was asked with is kept, so its inputs can
+     * be compared with what the fields hold later.
+     */
+    private class RunningStep(val step: Step, val asked: ForgotPasswordContract.State) {
+        var job: Job? = null
+    }
+
+    // Null while no answer is awaited.
+    private var runningStep: RunningStep? = null
+
     override fun setInitialState() = ForgotPasswordContract.State()
 
     /**
-     * Every branch works only through state, event or sendEffect. Event types not listed here are
-     * ignored.
+     * Branches work through state, event and sendEffect, and some of them also drop the running
+     * step. Event types not listed here are ignored.
      */
     override fun handleEvents(event: ForgotPasswordContract.Event) {
         when (event) {
@@ -59,6 +78,7 @@
 
             is ForgotPasswordContract.Event.SetEmail -> {
                 state { copy(email = event.email) }
+                dropOutdatedStep()
                 validateEmail(event.email)
             }
 
@@ -69,6 +89,7 @@
                     state { copy(otpError = "") }
                 }
                 state { copy(otp = event.code) }
+                dropOutdatedStep()
                 validateOtp(event.code)
             }
 
@@ -81,6 +102,11 @@
                 // Errors are cleared before navigating, so the next screen does not show messages
                 // left over from this one.
                 state { copy(emailError = "", newPasswordError = "", confirmPasswordError = "", otpError = "") }
+                // A late answer must not navigate again after the user has left. A password reset
+                // is kept, because the server may already have carried it out.
+                if (runningStep?.step != Step.RESET_PASSWORD) {
+                    stopRunningStep()
+                }
                 sendEffect { event.navigation }
             }
 
@@ -95,15 +121,12 @@
     }
 
     private fun checkOtp() {
-        viewModelScope.launch {
-            state { copy(isLoading = true) }
-
-            // Email and code are read from state when the coroutine runs, so they must already
-            // have been set through SetEmail and SetOtp.
-            val resource = authRepository.checkOtp(viewState.value.email, viewState.value.otp)
-
-            state { copy(isLoading = false) }
-
+        // Email and code are taken from state when the step starts, so they must already have been
+        // set through SetEmail and SetOtp.
+        runStep(
+            step = Step.CHECK_OTP,
+            call = { asked -> authRepository.checkOtp(asked.email, asked.otp) }
+        ) { _, resource ->
             when (resource.status) {
                 ApiStatus.SUCCESS -> {
                     sendEffect { ForgotPasswordContract.Effect.Result.CancelTimer }
@@ -116,9 +139,14 @@
 
                 ApiStatus.ERROR -> {
                     // On failure the entered code is cleared and the server message, in the
-                    // current language, becomes the code's error, or "" when there is none.
+                    // current language, becomes the code's error, or "" when there is none. Next
+                    // is disabled together with it, because the field is empty again.
                     state {
-                        copy(otp = "", otpError = resource.error?.error?.message(localeManager.language) ?: "")
+                        copy(
+                            otp = "",
+                            otpError = resource.error?.error?.message(localeManager.language) ?: "",
+                            enableNext = false,
+                        )
                     }
                     // CheckOtp itself is passed with the failure, while the other two calls pass
                     // lastEvent.
@@ -133,15 +161,15 @@
     }
 
     private fun requestOtp() {
-        viewModelScope.launch {
-            // A new request first clears any old code, timer progress and email error, so the code
-            // screen starts empty.
-            state { copy(otp = "", timerProgress = 0L, isLoading = true, emailError = "") }
-
-            val resource = authRepository.sendOtp(viewState.value.email)
-
-            state { copy(isLoading = false) }
-
+        runStep(
+            step = Step.REQUEST_OTP,
+            call = { asked ->
+                // A new request first clears any old code, timer progress and email error, so the
+                // code screen starts empty.
+                state { copy(otp = "", timerProgress = 0L, emailError = "") }
+                authRepository.sendOtp(asked.email)
+            }
+        ) { _, resource ->
             when (resource.status) {
                 ApiStatus.SUCCESS -> {
                     state {
@@ -176,17 +204,17 @@
     }
 
     private fun resetPassword() {
-        viewModelScope.launch {
-            state { copy(isLoading = true, newPasswordError = "", confirmPasswordError = "") }
-
-            val resource = authRepository.resetPassword(
-                viewState.value.email,
-                viewState.value.otp,
-                viewState.value.newPassword,
-            )
-
-            state { copy(isLoading = false) }
-
+        runStep(
+            step = Step.RESET_PASSWORD,
+            call = { asked ->
+                state { copy(newPasswordError = "", confirmPasswordError = "") }
+                authRepository.resetPassword(
+                    asked.email,
+                    asked.otp,
+                    asked.newPassword,
+                )
+            }
+        ) { asked, resource ->
             when (resource.status) {
                 ApiStatus.SUCCESS -> {
                     state { copy(enableNext = false) }
@@ -200,10 +228,14 @@
                 }
 
                 ApiStatus.ERROR -> {
-                    state {
-                        copy(
-                            newPasswordError = resource.error?.error?.message(localeManager.language) ?: ""
-                        )
+                    // The message is about the password that was sent. If another one has been
+                    // typed since, the field keeps the result of its own validation.
+                    if (viewState.value.newPassword == asked.newPassword) {
+                        state {
+                            copy(
+                                newPasswordError = resource.error?.error?.message(localeManager.language) ?: ""
+                            )
+                        }
                     }
                     sendEffect { ForgotPasswordContract.Effect.Result.ApiFail(resource.error, lastEvent) }
                 }
@@ -213,6 +245,75 @@
                 }
             }
         }
+    }
+
+    /* Running step */
+
+    /**
+     * Runs one network step with isLoading raised around the call. Both lambdas get the state as it
+     * was when the step started. onAnswer is not reached when the step is stopped before its answer
+     * arrives.
+     */
+    private fun <T> runStep(
+        step: Step,
+        call: suspend (asked: ForgotPasswordContract.State) -> T,
+        onAnswer: suspend (asked: ForgotPasswordContract.State, resource: T) -> Unit
+    ) {
+        val awaited = runningStep
+        if (awaited != null) {
+            // A new code request makes a running check pointless, so it takes over. Any other
+            // step, including a repeat of the running one, is ignored until the answer is in.
+            val takesOver = step == Step.REQUEST_OTP && awaited.step == Step.CHECK_OTP
+            if (!takesOver) return
+            stopRunningStep()
+        }
+
+        val running = RunningStep(step, viewState.value)
+        runningStep = running
+        state { copy(isLoading = true) }
+
+        running.job = viewModelScope.launch {
+            val resource = try {
+                call(running.asked)
+            } finally {
+                // A stopped step must not lower the flag of the step that replaced it.
+                if (runningStep === running) {
+                    runningStep = null
+                    state { copy(isLoading = false) }
+                }
+            }
+
+            // The repository may turn a cancellation into an ordinary error, so a stopped step is
+            // ended here as well.
+            ensureActive()
+            onAnswer(running.asked, resource)
+        }
+    }
+
+    private fun stopRunningStep() {
+        val running = runningStep ?: return
+        runningStep = null
+        running.job?.cancel()
+        state { copy(isLoading = false) }
+    }
+
+    /**
+     * Stops the running step if the inputs it was asked with are no longer the ones in state. An
+     * event that repeats the stored value changes nothing.
+     */
+    private fun dropOutdatedStep() {
+        val running = runningStep ?: return
+        val asked = running.asked
+        val current = viewState.value
+
+        val outdated = when (running.step) {
+            Step.REQUEST_OTP -> asked.email != current.email
+            Step.CHECK_OTP -> asked.email != current.email || asked.otp != current.otp
+            // The server may already have set the new password, so its answer is always awaited.
+            Step.RESET_PASSWORD -> false
+        }
+
+        if (outdated) stopRunningStep()
     }
 
     /* Validations */
